The title and message of a styled dialog can each be left out, but the header image cannot. A caller with only text still has to supply an image id. Let callers omit the image, and have any dialog whose arguments carry no image show no header image area.

In newInstance the texts are nullable and each one is stored only when it is non-null, while imageResId is a plain Int that always goes into the bundle as arg_image. In onCreateDialog the message view is set to GONE when its key is absent, but the arg_image check has no else branch, so the header image view keeps whatever state the layout gives it. A caller without a picture therefore has no clean choice. The nearest one is passing 0, which calls setImageResource(0) and clears the drawable but does not hide the view.

I make imageResId an Int? and store arg_image only when it is non-null, then hide the header image view when the key is missing. This is the convention the texts already follow, so a null argument means the same thing for every parameter. The alternative is to treat 0 as "no image", but that changes the result for an argument that is valid today, and it gives the image a different rule from the texts. Existing Kotlin calls that pass an Int still compile, because Int is accepted where Int? is expected.

Take newInstance("Title", null, "OK", null, 0). Today it stores arg_image as 0 and leaves an empty image view in place, and it does the same after the change. With null as the last argument the call does not compile today. Afterwards it stores no arg_image, and the header image view becomes GONE. A real drawable id still reaches setImageResource as before.

One caller-visible effect goes beyond newInstance: a fragment given its own arguments without arg_image now hides the header too. Several callers construct StyledDialogFragment directly, so it still has to be checked whether any of them sets such arguments and relies on an image from the layout. A test should pin down that a null id leaves arg_image out of the arguments and hides the view, and that a non-null id is stored and leaves the view's visibility alone.

@@ -63,9 +63,10 @@
                         if (it.containsKey("arg_message")) (binding!!.message as TextView).text = it.getString("arg_message")
                         else (binding!!.message as TextView).visibility = View.GONE
 
-                        // newInstance always stores arg_image, so dialogs built through it always
-                        // set the header image.
+                        // Like the texts, arg_image is stored only for a non-null id. Without it the
+                        // header image view is hidden, so it takes up no space above the texts.
                         if (it.containsKey("arg_image")) (binding!!.headerImage as ImageView).setImageResource(it.getInt("arg_image"))
+                        else (binding!!.headerImage as ImageView).visibility = View.GONE
 
                         // The click reads listener when pressed, so a listener assigned after the
                         // dialog is created still receives it.
@@ -105,9 +106,12 @@
     companion object {
         const val ZERO = 0
 
-        /** A dialog of [title] and [message] under the header image [imageResId]; a null text leaves its view or button out. */
+        /**
+         * A dialog of [title] and [message] under the header image [imageResId]; a null argument
+         * leaves its view or button out.
+         */
         @JvmStatic
-        fun newInstance(title: String?, message: String?, positive: String?, negative: String?, imageResId: Int) =
+        fun newInstance(title: String?, message: String?, positive: String?, negative: String?, imageResId: Int?) =
             StyledDialogFragment().apply {
                 // These keys must match the ones onCreateDialog checks with containsKey.
                 arguments = Bundle().apply {
@@ -115,7 +119,7 @@
                     message?.let { putString("arg_message", it) }
                     positive?.let { putString("arg_positive", it) }
                     negative?.let { putString("arg_negative", it) }
-                    putInt("arg_image", imageResId)
+                    imageResId?.let { putInt("arg_image", it) }
                 }
             }
     }
